When back-stack entries are restored, each entry should be handed on with the span of entries leading up to it. Today an entry that lies further back than the last one handled makes the restore fail with an exception. If an equal entry occurs again later in the list, the earlier occurrence is the one picked, so the restore throws or the span comes out empty. An entry whose position has already been passed should simply come with an empty list and leave progress untouched, and a later equal occurrence should count as the match. Restores that run in order must behave as before.

The last branch of invoke receives a back-stack entry, looks it up in the full entries list, and builds the list called restored from the point where the previous call stopped up to that entry. The stopping point lives in lastIndex, an IntRef shared between calls. The lookup is a plain entries.indexOf(entry), which always starts at position 0 and knows nothing about lastIndex.

That mismatch is the cause of the problem. The start of the span comes from lastIndex.element, while its end comes from indexOf + 1, and nothing ties the two together. As soon as the found position is more than one place before lastIndex, the end is smaller than the start and subList rejects the range. The existing comment even states this as a precondition: the entry must not sit before lastIndex - 1, or subList throws. A callback that is fed entries one at a time is a poor place for such a condition, because a repeated or late entry is then enough to break the whole restore.

Take entries [A, B, C, D] with lastIndex at 3, so that A, B and C have already been handled, and let A arrive again. The present lines find A at 0, set from to 3 and to to 1, and subList(3, 1) throws an IllegalArgumentException. With the search starting at lastIndex, only D at position 3 is compared, no match is found, and the result is the empty list with lastIndex still at 3. When D arrives next it gets [D], and lastIndex becomes 4, just as if the stray A had never come.

The second half of the problem is equal entries. With [A, B, A, C] and lastIndex at 2, the entry A is looked up at position 0 although the A at position 2 is the one still waiting, so the present code asks for subList(2, 1) and throws. With lastIndex at 1 it does not throw but is still wrong: it asks for subList(1, 1), gets an empty span, and never reaches the second A. Searching forward gives [A] and a lastIndex of 3 in the first case, and [B, A] and a lastIndex of 3 in the second. Equal entries in one list are probably rare, but the same correction covers them at no extra cost.

A smaller remedy would be to keep indexOf and treat an end below the start as an empty span. That stops the exception, but it leaves the lookup bound to the first occurrence, so a later equal entry would be silently skipped. Swapping the bounds or moving lastIndex back would be worse, since entries already passed on would then be passed on a second time. Starting the search at lastIndex removes the cause itself, because any match is then at or after the start of the span and the range is always valid.

I could get the same effect by calling indexOf on entries.subList(from, entries.size()) and adding the offset back. That needs a correction for the -1 case, and it throws if lastIndex is ever larger than the list. A short private loop is easier to read and returns -1 in that situation, which then falls into the existing path for a missing entry. It compares with entry.equals, the same direction ArrayList uses in indexOf, so what counts as equal does not change.

For restores that run in order, nothing moves. With [A, B, C, D], lastIndex 1 and entry C, the old lookup finds 2 and so does the new one, and both give [B, C] with lastIndex 3. An entry that is not in the list at all is still not found and still yields the empty list. An entry sitting exactly at lastIndex - 1, with no equal one after it, used to get an empty subList and now gets the shared empty list, so its content is the same.

I leave the span as a view backed by entries. Whether the receiver keeps that list around would have to be checked separately, and it has no bearing on which entries are selected.

Several comments need to follow the behaviour. The one in the branch states a precondition that no longer holds, so it has to describe the forward search instead. The file header should say what a late or repeated entry gets. The general constructor is also a good place to explain what second and third mean for this kind, because the index holder only ever moves forward and whoever creates it should know that.

A test should pin down the in-order case, the stray A after C with the following D still receiving [D], and the [A, B, A, C] list from both starting points. It should check lastIndex after every call as well as the span, since a wrong index only shows up on the next entry. An unknown entry and a lastIndex already at the end of the list complete the set, both giving an empty list and an unchanged index.

@@ -3,8 +3,9 @@
  * activity-result callback under a key, delivers any result already waiting for that key, and
  * returns an ActionRunnable that unregisters it. Kind 1 adds an overlay window and returns an
  * ActionRunnable that removes it. Kind 2 draws the content and then a clamped text cursor line.
- * Kind 3 copies editor state into a TextSink, and any other kind restores a span of back-stack
- * entries.
+ * Kind 3 copies editor state into a TextSink. Any other kind restores the span of back-stack
+ * entries that leads up to the given one; positions covered by an earlier call are not searched
+ * again, so a late or repeated entry comes with an empty span.
  */
 package app.runtime;
 
@@ -268,14 +269,17 @@
          IntRef lastIndex = (IntRef) third;
          ((BooleanRef) first).element = true;
          ArrayList entries = (ArrayList) second;
-         int indexOf = entries.indexOf(entry);
+         int from = lastIndex.element;
+         // Only positions from lastIndex on are searched, so a match never lies before the start
+         // of the span and the range given to subList is always valid.
+         int indexOf = indexFrom(entries, entry, from);
          List restored;
          // A found entry restores the span from lastIndex up to and including it, and lastIndex
          // moves past it. With entries [A, B, C, D], lastIndex 1 and entry C, restored is [B, C]
-         // and lastIndex becomes 3. The entry must not sit before lastIndex - 1, or subList
-         // throws. A missing entry yields the empty list and leaves lastIndex unchanged.
+         // and lastIndex becomes 3. If A or B arrives after that, it is treated like a missing
+         // entry: both yield the empty list and leave lastIndex unchanged, so a following D
+         // still restores [D].
          if (indexOf != -1) {
-            int from = lastIndex.element;
             int to = indexOf + 1;
             // subList returns a view backed by entries, not a copy.
             restored = entries.subList(from, to);
@@ -290,7 +294,10 @@
    }
 
    /**
-    * General constructor for every kind; each argument goes to the field of the same name.
+    * General constructor for every kind; each argument goes to the field of the same name. For
+    * the back-stack kind, second is the full list of entries in restore order and third holds the
+    * index of the first entry that is not restored yet. invoke only ever moves that index
+    * forward.
     */
    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
       super(1);
@@ -301,4 +308,20 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /**
+    * Returns the position of the first element equal to entry at or after from, or -1 if there is
+    * none. Equal elements before from are ignored: with entries [A, B, A, C] and from 1, entry A
+    * gives 2, and with from 3 it gives -1. A from at or past the end of the list also gives -1.
+    */
+   private static int indexFrom(ArrayList entries, BackStackEntry entry, int from) {
+      int size = entries.size();
+      for (int index = from; index < size; index++) {
+         // same direction of comparison as ArrayList.indexOf
+         if (entry.equals(entries.get(index))) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
